The lines file reader only understands one point layout: lat first, then lon, separated by white space. Many exported coordinate files put a comma between the values or give lon before lat. A comma-separated point line currently makes the whole read fail with an error dialog. A lon/lat file loads without any error, but every point is silently swapped. Both should be configurable through the layer file parameters (POINT_SEPARATORS and COORDINATE_ORDER) as well as from code. Existing files and configurations must keep reading exactly as they do now.

Today every text line that does not start with the object prefix is split with a plain StringTokenizer built from the line alone. That means the default delimiter set, which is white space only. The first token becomes pt.y and the second becomes pt.x. Each is passed through getFloatValue and compared against the -1.2345679E08F invalid marker. The valid point is then scaled by latMultiplier and lonMultiplier. Nothing about the point layout can be changed. Beyond the SimpleLayerFile settings, only the object prefix and the polygonal switch are configurable.

Take the line "28.12,-80.18". The tokenizer sees a single token, countTokens is 1, so the line is not treated as empty. The first nextToken returns the whole string, and whatever getFloatValue makes of it lands in pt.y. The second nextToken throws NoSuchElementException. The catch block shows the "Unable to read data file" dialog and returns false. objectNames and lineObjects keep whatever was stored before that point, and nothing is cached. One comma-style line therefore kills the entire file.

Now take the line "-80.18 28.12" from a file written lon first. It parses cleanly: pt.y is -80.18 and pt.x is 28.12. latMultiplier is applied to what is really a longitude, and the layer is built with every point mirrored across the diagonal. No error is raised at all, which makes this case worse than the first.

The wanted behaviour is two independent format settings. Both default to exactly what happens now. The first is a set of extra separator characters for point lines. The second is a coordinate order that is either lat-then-lon (the default) or lon-then-lat. They follow the same pattern as the existing options, a field, a public setter and a sub-parameter read in setConfigParams, with a public getter added. The parameters are named POINT_SEPARATORS and COORDINATE_ORDER, next to NEW_OBJECT_PREFIX and IS_POLYGONAL.

For separators, I considered letting the user replace the delimiter set outright. That has a trap. If someone sets just ",", then "28.12, -80.18" yields " -80.18" with a leading blank, and whether getFloatValue tolerates that probably depends on code in SimpleLayerFile. Blank-only lines would also stop counting as empty. So white space always separates, and the setting only adds characters on top. I keep a constant WHITE_SPACE equal to the StringTokenizer default " \t\n\r\f". The delimiter string used for a read is WHITE_SPACE plus pSeparators. With pSeparators left at its default of "", the tokenizer behaves exactly like today's single-argument constructor.

The delimiter string is built once, before the loop, so a read uses one consistent format. The tokenizer that decides emptiness is the same one that yields the values, so a line holding only separators, such as ",,", now counts as empty and is skipped. I update the comment that says only whitespace lines count as empty. I leave element name lines alone. The prefix test is on the raw line, and the name still comes from its own whitespace tokenizer, so separators apply to point lines only. The class documentation says so.

For the order, I use a boolean lonFirst, exposed as setLonLatOrder and isLonLatOrder, rather than a general axis mapping. There are only two sensible layouts. The configuration value is read case-insensitively as LATLON or LONLAT. Anything else leaves the setting unchanged, which mirrors how IS_POLYGONAL treats values that are neither true nor false. The val local in the new block sits in its own braces, so it does not clash with the one in the IS_POLYGONAL block. A null value from getValue is ignored, and setPointSeparators ignores null the same way setNewObjectPrefix does.

In the parsing itself, I keep assigning directly into pt.y and pt.x instead of going through temporaries. That way the code makes no assumption about the type getFloatValue returns. In the default branch the tokens are consumed in the same order as today, first into y and then into x. In the lon-first branch the first token goes to x and the second to y. The invalid-value check and the multipliers come after the branch and are untouched. So latMultiplier still applies to the latitude whichever column it came from, which is the point of the change. Extra tokens beyond the second are still ignored, and a line with only one value still throws, as before.

With the new settings, the first example behaves differently. With POINT_SEPARATORS set to ",", "28.12,-80.18" splits into "28.12" and "-80.18", giving pt.y 28.12 and pt.x -80.18. That is identical to what the white-space line "28.12 -80.18" gives today. "28.12, -80.18" gives the same result, because the blank is also a delimiter. For the second example, with COORDINATE_ORDER set to LONLAT, "-80.18 28.12" gives pt.x -80.18 and pt.y 28.12, and the multipliers land on the right axes. With neither parameter set, both examples behave exactly as they do now.

Edge cases follow. An empty separator string simply means white space only, so it resets the setting. Characters that occur in numbers, such as '-', '.', digits or 'E', would corrupt values. I document that they must not be used rather than rejecting them, in keeping with how loosely the file treats its other settings. If a separator character also starts the object prefix, nothing breaks, because the prefix is checked on the raw line before any point value is taken from the tokenizer.

Caching deserves a note. When hasCacheData is true, read returns the stored lists before looking at the format at all. This is probably keyed on the file rather than on the settings, which is already true of the prefix. So the format settings should be applied before the first read, which is what setConfigParams does when the layer file is configured. I do not change the cache entry's layout, since other code probably relies on the two-element array.

The documentation needs several fixes. The class comment currently says lat and lon come "in that order", separated by white space. I qualify that as the default and add a paragraph with a comma example. The parameter lists in both the class comment and the setConfigParams comment gain the two new entries. The field comment for the new flag states its meaning. No existing method signature, name or default changes, so getLayer, getLinesNames and getLineObjects still return what they do today for existing files.

Tests should pin down several cases. A white-space file read with default settings must produce the same names and points as before. The same data with a comma separator must produce identical ArrayXY contents, including lines mixing ", " and tabs. A lon-lat file with LONLAT must produce the same points as its lat-lon twin, with latMultiplier and lonMultiplier each applied to the correct axis. Unknown COORDINATE_ORDER values, and null separators, must leave the previous settings in place. Finally, a comma line read without the separator configured must still fail the read, so that the default behaviour is demonstrably unchanged.

@@ -30,11 +30,20 @@
  *   The example above creates one line data element named TSTLINE.  Each line
  *   element starts with a line beginning with the new object prefix, followed
  *   by the element name.  Every following text line holds one point as decimal
- *   lat and lon (in that order), separated by any number of white spaces
- *   (spaces and tabs).  Blank lines are skipped.  You can have any number of
+ *   lat and lon (in that order by default), separated by any number of white
+ *   spaces (spaces and tabs).  Blank lines are skipped.  You can have any number of
  *   points in a line or different number of points for each line, but line
  *   elements must have at least two valid lat/lon points to be saved.
  *   The default object prefix is the period (".").
+ *
+ *   Point values are always separated by white space.  Extra separator
+ *   characters, such as a comma, can be set so that point lines like
+ *
+ *           28.12,-80.18
+ *
+ *   are read too.  Separators apply to point lines only, not to element
+ *   name lines.  Points are taken as lat then lon by default; the coordinate
+ *   order can be set to lon then lat for files written that way.
  *
  * </pre>
  *
@@ -43,6 +52,8 @@
  * <p>
  * <b>IS_POLYGONAL</b>: String true, false, to build polygonal layers
  * <br><b>NEW_OBJECT_PREFIX</b>: String new object name prefix used
+ * <br><b>POINT_SEPARATORS</b>: String extra characters that separate point values
+ * <br><b>COORDINATE_ORDER</b>: String LATLON or LONLAT, order of point values
  *
  * @see SimpleLayerFile
  *
@@ -59,6 +70,11 @@
 
     private String  nPrefix           = ".";          // new object name prefix
     private boolean isPolygonal       = false;        // build a polygonal layer
+    private String  pSeparators       = "";           // extra point value separators
+    private boolean lonFirst          = false;        // points given as lon then lat
+
+    /** Whitespace always separates point values, whatever extra separators are set. */
+    private static final String WHITE_SPACE = " \t\n\r\f";
 
 
 /**
@@ -141,11 +157,13 @@
       String  line = ins.readLine();
       // Counts the valid points of the current element, not text lines.
       int     cnt  = 0;
+      // Whitespace plus any extra separators, fixed for the whole read.
+      String  delims = WHITE_SPACE + pSeparators;
 
       while ( line != null )
       {
-        StringTokenizer tok = new StringTokenizer(line);
-        // Lines holding only whitespace count as empty.
+        StringTokenizer tok = new StringTokenizer(line, delims);
+        // Lines holding only whitespace and separators count as empty.
         if ( tok.countTokens() < 1 )                 // empty line
           line = ins.readLine();
         else
@@ -174,9 +192,18 @@
           }
 
           PointXY pt = new PointXY();
-          // The file gives lat before lon, so lat goes to y and lon to x.
-          pt.y = getFloatValue( tok.nextToken() );
-          pt.x = getFloatValue( tok.nextToken() );
+          // Lat goes to y and lon to x. The values are read in file order, and the
+          // coordinate order setting says which of the two comes first.
+          if ( lonFirst )
+          {
+            pt.x = getFloatValue( tok.nextToken() );
+            pt.y = getFloatValue( tok.nextToken() );
+          }
+          else
+          {
+            pt.y = getFloatValue( tok.nextToken() );
+            pt.x = getFloatValue( tok.nextToken() );
+          }
 
           if ( pt.y == -1.2345679E08F ||
                pt.x == -1.2345679E08F )               // skip invalid values
@@ -237,6 +264,8 @@
  * <p>
  * <b>IS_POLYGONAL</b>: String true, false, to build polygonal layers
  * <br><b>NEW_OBJECT_PREFIX</b>: String new object name prefix used
+ * <br><b>POINT_SEPARATORS</b>: String extra characters that separate point values
+ * <br><b>COORDINATE_ORDER</b>: String LATLON or LONLAT, order of point values
  *
  */
 
@@ -266,6 +295,25 @@
       }
     }
 
+    // setPointSeparators ignores a null value, keeping the current separators.
+    p = c.getSubParam("POINT_SEPARATORS");
+    if ( p != null )
+      setPointSeparators( p.getValue() );
+
+    p = c.getSubParam("COORDINATE_ORDER");
+    if ( p != null )
+    {
+      String val = p.getValue();
+      if ( val != null )
+      {
+        // Anything other than LATLON or LONLAT, in any case, leaves the current order unchanged.
+        if ( val.equalsIgnoreCase("LATLON") )
+          setLonLatOrder(false);
+        else if ( val.equalsIgnoreCase("LONLAT") )
+          setLonLatOrder(true);
+      }
+    }
+
   }
 
 
@@ -331,4 +379,63 @@
     isPolygonal = polygonal;
   }
 
+
+/**
+ * This method sets extra characters that separate the values on a point line,
+ * in addition to white space, which always separates them.  Default is none.
+ * For example, "," lets points be written as 28.12,-80.18.
+ * <p>
+ * Characters that appear in numbers, such as '-' or '.', must not be used.
+ *
+ * @param separators the extra separator characters, or an empty string for
+ * white space only.
+ *
+ */
+
+  public void setPointSeparators(String separators)
+  {
+    // A null value keeps the current separators.
+    if ( separators == null ) return;
+    pSeparators = separators;
+  }
+
+
+/**
+ * This method returns the extra point value separators, not counting white space.
+ *
+ * @return the extra separator characters, empty if only white space is used.
+ *
+ */
+
+  public String getPointSeparators()
+  {
+    return pSeparators;
+  }
+
+
+/**
+ * Set whether point lines give lon before lat.  Default is false, lat then lon.
+ *
+ * @param lonlat set true to read each point as lon followed by lat.
+ *
+ */
+
+  public void setLonLatOrder(boolean lonlat)
+  {
+    lonFirst = lonlat;
+  }
+
+
+/**
+ * Return whether point lines are read as lon before lat.
+ *
+ * @return true if points are read as lon then lat, false for lat then lon.
+ *
+ */
+
+  public boolean isLonLatOrder()
+  {
+    return lonFirst;
+  }
+
 }
